After a reward video has been cached once, asking for the next one leaves the activity reporting an ad as ready while the new ad is still loading, or after it failed to load. The inspect flow can then try to play a spent or uncached ad. The "ready" state should only be true once the current request's ad is cached.

Today rewardAdLoaded is set to true in onRewardVideoCached and is never set back to false. loadRewardAd runs once from onCreate and again whenever the reward listener asks for a fresh ad, which probably happens after the previous ad has been shown. On that second request, the flag still holds true from the first ad. When onRewardVideoLoaded fires, rewardAd is replaced by an ad that is not cached yet. The inspect click listener checks rewardAdLoaded before it calls rewardAd.showRewardVideoAd, so in this window it tries to play an uncached ad. Before the loaded callback arrives it tries to replay the spent one. If the request fails, onError does nothing, so the flag stays true for good. The comment saying "after a failed load rewardAdLoaded stays false" is only true for the first load.

The fix I want keeps the invariant that the field documentation already states: rewardAdLoaded is true only when the ad in rewardAd has reported itself cached. I clear the flag at the start of loadRewardAd, which treats any earlier ad as spent. I also clear it again in onRewardVideoLoaded, because that callback swaps in a new, uncached ad. I don't null out rewardAd itself. The click listener checks rewardAd != null separately, and its other branch probably depends on that, so I leave that behaviour alone. Only the readiness flag changes. onRewardVideoCached still sets both fields exactly as before.

Example: the first load is cached, so rewardAdLoaded is true. The ad is shown, and loadRewardAd runs again. Under the present lines the flag stays true through the new request, through onRewardVideoLoaded, and through an onError. Under the new lines it is false from the moment the request starts, stays false after onRewardVideoLoaded, and becomes true again only in onRewardVideoCached. If the request errors, it stays false, which makes the existing errors comment accurate.

A test should drive the listener through cached, then a reload, then loaded-only, and assert rewardAdLoaded is false. Cached should then flip it to true. A reload followed by onError should leave it false. I also need to update the method's doc comment so it says the flag is cleared before each request.

@@ -153,20 +153,28 @@
         AppExecutors.backgroundExecutor().execute(new LoadPurchaseableTask(this));
     }
 
-    /** Only the cached callback sets rewardAdLoaded, as on the trade screen. */
+    /**
+     * Only the cached callback sets rewardAdLoaded, as on the trade screen. Any earlier ad is
+     * treated as spent, so the flag is cleared before a new request goes out.
+     */
     public final void loadRewardAd() {
+        // A previously cached ad must not vouch for the one requested now; until the new ad
+        // reports itself cached, the inspect flow sees rewardAdLoaded as false.
+        rewardAdLoaded = false;
         // Requests one ad for this slot.
         AdSlotConfig config = new AdSlotConfig(null);
         config.codeId = "YOUR_AD_SLOT_ID";
         config.adCount = 1;
         config.orientation = 1;
         config.adType = AdType.UNKNOWN;
-        // Errors and completion are ignored, so after a failed load rewardAdLoaded stays false and
-        // rewardAd keeps whatever it held before.
+        // Errors and completion are ignored, so after a failed load rewardAdLoaded stays false (it
+        // was cleared above) and rewardAd keeps whatever it held before.
         AdManager.get().createAdNative(this).loadRewardVideoAd(config, new AdLoader.RewardAdListener() {
             @Override
             public void onRewardVideoLoaded(RewardVideoAd ad) {
                 rewardAd = ad;
+                // The ad now in rewardAd is not playable until it is cached.
+                rewardAdLoaded = false;
             }
 
             @Override
